The terms-of-use step can only be compared with an earlier one as a whole. A new title or image looks exactly like a new version of the terms, so a caller holding the step a user has already been through cannot tell whether that acceptance still covers the current one.

Let callers find out, given an earlier step or none at all, whether nothing changed, only the image, title or subtitle changed, or the terms themselves or their version changed, and whether the user has to accept again. Equality results and the serialized form must stay as they are.

The step carries two kinds of data. The image, title and subtitle are dressing around the page, while the linked terms text and termsVersion are what a user actually agrees to. The class treats them alike: the only comparison it offers is equals, which joins all five fields into one boolean. That is right for equality, but it loses the distinction that matters most for a terms step, namely whether an earlier agreement still stands.

Take an earlier step with a null image, title "Terms", null subtitle, some linked text and version 3, and a current step that differs only in having the title "Terms of use". Today equals returns false, because the title comparison fails. Now keep the title "Terms" and raise the version from 3 to 4: equals returns false again. A caller that asks for acceptance whenever the steps are unequal bothers the user over a reworded heading. A caller that wants to avoid this has to pick the fields apart itself, and each such caller may pick them differently.

The answer belongs in this class, because this is where the meaning of the fields is known. I want a result with three values rather than a lone boolean, since there are three situations: nothing differs, only the presentation differs, or the terms differ. A screen might reasonably redraw itself for the second without asking for anything. A nested enum, TermsChange, with NONE, PRESENTATION and TERMS says this plainly, and changeSince returns it. For the commonest question I add needsAcceptanceAfter, which is true exactly when changeSince gives TERMS, so the rule is written once.

With that in place, the first example gives PRESENTATION and needsAcceptanceAfter returns false. The second gives TERMS and needsAcceptanceAfter returns true. If both the title and the version differ, the result is TERMS, because the terms are checked first and the stronger finding has to win. Two steps with all five fields equal give NONE.

I considered comparing termsVersion alone. It is simpler, but it would call the terms unchanged when the text differs under the same number, and the user would then be held to wording they never saw. The present equality already treats text and version as separate reasons to differ, and I keep to that: either one is enough. The cost is that a corrected typo or a translated text under an unchanged version also counts as a change of terms. For an agreement that is the safer side to err on, and the documentation of the enum value says so, so nobody is surprised by it.

I also considered treating only a higher version as new. Nothing in these lines says that versions are ordered; the comparison is plain equality on an int. If a user accepted version 4 and is now shown version 3, they are looking at terms other than those they accepted, so asking again is sensible. Testing for a difference rather than an increase avoids inventing a numbering rule.

The earlier step may be missing, for instance on a first registration. Rather than have every caller guard for that, changeSince accepts null and answers TERMS, because no acceptance covers the current terms. The parameter is marked Nullable to make this part of the contract, which needs one more import from the same annotation package as NonNull.

To keep the new answer from drifting away from equality, I split the existing condition into two private helpers, hasSamePresentation and hasSameTerms, and let equals be the conjunction of both. The fields are compared with the same calls and in the same order as now, so equals gives the same result for any pair. It follows that NONE holds precisely when the two steps are equal. The comment explaining the direct equals call on termsOfUse and the comparison by value of termsVersion moves along with the code it describes. hashCode needs nothing, since equality still covers the same five fields.

Nothing about the stored form is touched. The result is derived from fields the step already holds, so there is nothing new to write, and existing construction with five arguments, such as a step with a null image, the title "Terms", a null subtitle and version 3, goes on working, as does its trip through a parcel. The description at the top of the file lists what the class offers, so it should mention the comparison too.

A test should pin down each outcome: equal steps give NONE; a difference in image, title or subtitle alone gives PRESENTATION and no need to accept; a different text under the same version, a different version with the same text, a lower version, and null each give TERMS. One case should change title and version together to fix the precedence. It is also worth checking that a step read back from a parcel gives NONE against the one written, which probably holds as long as the linked text compares equal after the round trip; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Describes the terms-of-use step: an optional image, title and subtitle, required linked terms
- * text and an int termsVersion. equals and hashCode cover all five fields. The inline serializer
+ * text and an int termsVersion. equals and hashCode cover all five fields. changeSince compares
+ * the step with an earlier one and tells a change of the terms or their version from a change of
+ * the image, title or subtitle only. The inline serializer
  * writes the nullable fields with markers, then the LinkedText prefixed by its own serializer
  * version and with no null marker, and then termsVersion as a plain int. read consumes the fields
  * in that same order.
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import serialization.DataInput;
 import serialization.ParcelWriter;
@@ -30,6 +33,25 @@
 import java.io.IOException;
 
 public class TermsOfUseInstructions implements Parcelable {
+
+    /**
+     * How a terms-of-use step differs from an earlier one.
+     */
+    public enum TermsChange {
+        /**
+         * All fields are equal.
+         */
+        NONE,
+        /**
+         * The terms and their version are equal, but the image, title or subtitle differs.
+         */
+        PRESENTATION,
+        /**
+         * The terms text or termsVersion differs, or there is no earlier step. A different text
+         * under an unchanged version counts too, as the user has not seen that text.
+         */
+        TERMS
+    }
 
     public final Image image;
     public final String title;
@@ -67,12 +89,8 @@
         }
         TermsOfUseInstructions that = (TermsOfUseInstructions) o;
 
-        // termsOfUse is compared with a direct equals call, which the constructor's null check
-        // allows. termsVersion is compared by value, so the same text under versions 1 and 2
-        // counts as different.
-        return ObjectEquality.areEqual(this.image, that.image) && ObjectEquality.areEqual(this.title, that.title) &&
-                ObjectEquality.areEqual(this.subtitle, that.subtitle) &&
-                this.termsOfUse.equals(that.termsOfUse) && this.termsVersion == that.termsVersion;
+        // Built from the same two checks as changeSince, so NONE there means equal here.
+        return hasSamePresentation(that) && hasSameTerms(that);
     }
 
     @Override
@@ -80,6 +98,37 @@
         // termsVersion is passed in as its raw int value alongside the hashed fields.
         return HashUtils.hash(HashUtils.of(image), HashUtils.of(title), HashUtils.of(subtitle),
                 HashUtils.of(termsOfUse), termsVersion);
+    }
+
+    /**
+     * Tells how this step differs from an earlier one. A change of the terms takes precedence over
+     * a change of the presentation. Without an earlier step the result is TERMS.
+     */
+    @NonNull
+    public final TermsChange changeSince(@Nullable TermsOfUseInstructions previous) {
+        if (previous == null || !hasSameTerms(previous)) {
+            return TermsChange.TERMS;
+        }
+        return hasSamePresentation(previous) ? TermsChange.NONE : TermsChange.PRESENTATION;
+    }
+
+    /**
+     * Whether a user who accepted the given step, or none if null, has to accept this one.
+     */
+    public final boolean needsAcceptanceAfter(@Nullable TermsOfUseInstructions accepted) {
+        return changeSince(accepted) == TermsChange.TERMS;
+    }
+
+    private boolean hasSamePresentation(@NonNull TermsOfUseInstructions that) {
+        return ObjectEquality.areEqual(this.image, that.image) && ObjectEquality.areEqual(this.title, that.title) &&
+                ObjectEquality.areEqual(this.subtitle, that.subtitle);
+    }
+
+    private boolean hasSameTerms(@NonNull TermsOfUseInstructions that) {
+        // termsOfUse is compared with a direct equals call, which the constructor's null check
+        // allows. termsVersion is compared by value, so the same text under versions 1 and 2
+        // counts as different.
+        return this.termsOfUse.equals(that.termsOfUse) && this.termsVersion == that.termsVersion;
     }
 
     @Override
